In the station table, date headers can end up above entries of an earlier day. When the rows are not sorted by realtime, a departure scheduled before midnight but delayed past it starts the next day's section. Every on-time entry that follows from the evening before is then listed under tomorrow's date, so travellers can read the wrong day for their connection. No entry should sit below a header with a later date than its own, and each date should still appear at most once. The order of the entries must stay as it is, and tables whose dates already run in order must look the same as today.

The header loop takes each StationBoardEntryItem in list order and computes its date, ml, from entry.getRealtime() and entry.hasRealtimeStatus(). It skips the header when lastDate is the same as ml or later, which is the compareTo(...) >= 0 check. That is sound only if the dates never go backwards along the list. If an entry has an earlier date than the header above it, the check treats it like an entry of the same day, and it silently joins the later section.

The list does not guarantee that order. Collections.sort gets a TimeOrderComparator whose realtime switch is countdownMode, while the date of the header always comes from getRealtime(). With countdownMode false, the rows are therefore probably ordered by planned time but dated by realtime. Around midnight the two can disagree, and a single delayed departure is enough.

Take four rows in planned order, dated 1 May, 2 May, 1 May and 2 May, where the second is planned for 23:50 and runs half an hour late. Under the present lines, the first row gets a 1 May header and the second gets a 2 May header. The third row, dated 1 May, fails the strictly-later test and stays under 2 May. The fourth is also under 2 May, which is right, but the boundary between the days is two rows too early. If the late row comes first, as in 2 May, 1 May, 2 May, it is worse: the only header is 2 May, and 1 May never appears.

One way out is to insert a header whenever the date differs from lastDate. That would give the four rows four headers, with 1 May and 2 May each shown twice, which is confusing in a timetable. Another is to sort by realtime in both modes, but that changes the row order that countdownMode selects on purpose. Dating the rows by planned time when countdownMode is false would match the sort more directly. However, these lines only work with the realtime value, and I would be guessing at how to obtain the planned date from an entry.

So I keep the sort and the strictly-later check, and change which date each row contributes. collectHeaderDates first gathers the same shifted and normalized date for every StationBoardEntryItem. It then walks backwards and lowers any date that is later than the one after it. Each row ends up with the earliest date found from its own position to the end. A day can then begin only where no earlier day follows. The four rows become 1 May, 1 May, 1 May, 2 May, with headers before the first and fourth. The sequence 2 May, 1 May, 2 May becomes 1 May, 1 May, 2 May, with headers before the first and third.

There is a price: the delayed departure now sits under 1 May although it leaves on 2 May. I accept that, because its neighbours in that order belong to 1 May. A train running early across midnight has a similar effect, since entries just before it are pulled into the earlier day. If the delayed row is the last one before the real 2 May rows, nothing after it is earlier, so it keeps 2 May and its header, as today.

For dates that already ascend, the backward pass changes nothing, so 1 May, 1 May, 2 May still gives headers before the first and third rows. A single entry leaves the backward loop with no steps. The dates are still computed once per entry. Since header rows go into entries while the loop runs, a positional index into the dates would drift, so I read them through an iterator that advances only for a StationBoardEntryItem, which is the same filter the collecting step uses.

Tests should pin down the two out-of-order sequences above, checking both the position and the date of each header, together with an ascending list whose headers stay put. A further case should call refreshCountdown with true and then false on a list with a delay across midnight, and check that the entries keep their sort order and no date appears twice. The comments on the header step need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a station table. createEntries measures a shared signet column width and the
  * stop-time widths, then wraps each subset item in an EntryRow. rebuildRows strips its own
- * inserted rows, sorts by time and adds a date header before each later day. It then puts back the
+ * inserted rows, sorts by time and adds a date header before each later day, but never above an
+ * entry that belongs to an earlier day. It then puts back the
  * optional message header and footer and passes the list to arrange. refreshCountdown reuses the
  * same entries list, so it needs createEntries to have run first.
  */
@@ -126,16 +127,19 @@
         // Departure ordering is the default when there is no entry list. Countdown mode becomes
         // the comparator's realtime switch.
         Collections.sort(entries, TimeOrderComparator(subset.entryList?.isDeparture() ?: true, countdownMode))
-        // Insert a date header before the first entry of each later day
+        // Insert a date header before the first entry of each later day. Headers go into the list
+        // while it is walked, so the dates are read in step with the entries and not by index.
+        val headerDates = collectHeaderDates().iterator()
         var lastDate: LocalDate? = null
         var i = 0
         while (i < entries.size) {
             val entry = entries[i]
             i++
             if (entry !is StationBoardEntryItem) continue
-            val ml = DateShifter.shift(entry.getRealtime(), entry.hasRealtimeStatus()).normalized()
+            val ml = headerDates.next()
             // Only a strictly later date gets a header. Entries dated day 1, day 1 and day 2 get
-            // headers before the first and third.
+            // headers before the first and third. Entries dated day 1, day 2, day 1 and day 2 get
+            // headers before the first and fourth.
             if (lastDate != null && lastDate.date.compareTo(ml.date) >= 0) continue
             val headerItem =
                 DateHeaderItem(DateHeaderRenderer(context), ml)
@@ -158,6 +162,31 @@
         arrange(entries)
     }
 
+    /**
+     * Returns one date for each StationBoardEntryItem, in list order. The dates never go backwards.
+     *
+     * The dates come from realtime, but the list is only sorted by realtime in countdown mode.
+     * Otherwise an entry delayed past midnight can stand before entries of the previous day. Such
+     * an entry takes the earliest date that follows it, so it does not open the next day too soon.
+     */
+    private fun collectHeaderDates(): List<LocalDate> {
+        val dates = ArrayList<LocalDate>()
+        for (entry in entries) {
+            if (entry is StationBoardEntryItem) {
+                dates.add(DateShifter.shift(entry.getRealtime(), entry.hasRealtimeStatus()).normalized())
+            }
+        }
+
+        // Walk backwards, so that each date is compared with the earliest one after it.
+        for (index in dates.size - 2 downTo 0) {
+            val following = dates[index + 1]
+            if (dates[index].date.compareTo(following.date) > 0) {
+                dates[index] = following
+            }
+        }
+        return dates
+    }
+
     class TimeOrderComparator(departure: Boolean, useRealtime: Boolean) : Comparator<Any> {
         val timeComparator = GeneralStationTableUtils.TimeComparator()
 
